The main screen always opens on the Home page. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to Home and loses the tab they were on. Other screens and notifications also have no way to open the app straight onto the Call log or My device page. The page on show should survive recreation. A caller should be able to ask for a starting page. A request for an unknown page should fall back to Home, not crash.

Today `onCreate` builds the three pages with `addPage` and then always calls `showPage(ViewIndex.VIEW_HOME)`. The activity keeps no record of which page is on show. `showPage` flips the `ViewFlipper`, recolours the tabs and, for the call log, calls `onEntryPage`, but it stores nothing. `onCreate` ignores both its `savedInstanceState` bundle and the launching intent, so every creation path lands on Home. That covers a first launch, a recreation after a configuration change, and a restore after process death.

This is the gap to close. A user who is on My device and rotates the phone comes back to Home with the Home tab painted white. A notification about a missed call cannot take the user to the call log. The pages are already keyed by `ViewIndex` in `m_pages`, and each tab carries its index as a tag. An integer index is therefore all that has to travel, both through the saved state bundle and through an intent extra.

First I need a field holding the current page, `m_nCurrentPage`, starting at `ViewIndex.VIEW_HOME`. `showPage` is the single place every page switch goes through: the first show in `onCreate`, every tab tap through `onClick`, and now intents. So `showPage` should set the field before it does anything else. Updating the field inside `onClick` would miss the other paths. An override of `onSaveInstanceState` then writes the field into the bundle under a private key after calling super.

For the starting page I want a public string constant for the intent extra. Other screens have to name it when they build the intent, so it cannot be private. A namespaced key avoids clashing with extras that other parts of the app might put on the same intent. The saved state key stays private, because only this class reads and writes it.

Order of precedence matters. On recreation Android hands `onCreate` the original intent again, extra included. If the intent won, a user who opened on the call log, tapped My device and then rotated would be thrown back to the call log. So `onCreate` reads the intent extra first and lets a non-null `savedInstanceState` override it. When neither is present the default is `ViewIndex.VIEW_HOME`, which keeps today's behaviour for a plain launch. That is the case the Robolectric tests hit when they call `buildActivity(MainActivity.class).setup()` with no extra and no saved state.

Both sources can carry junk. The extra could come from an old caller or a mistyped value, and a saved index could come from a version with different pages. Passing an unknown index straight to `showPage` would make `m_pages.get(nIndex)` return null and `getView()` throw. So I add a small `pickPage` helper that returns the index if `m_pages.containsKey` it and `ViewIndex.VIEW_HOME` otherwise. Checking against the map rather than against a hard-coded list means the guard follows whatever `addPage` registered. `onClick` does not need the helper, because its tags come from `addPage` itself.

When the activity already exists and another launch is delivered to it, Android calls `onNewIntent` instead of `onCreate`. Whether that happens depends on the launch mode set in the manifest, which probably is not `standard` for a main screen, but I still need to check that. I will override `onNewIntent`, call super, call `setIntent` so later `getIntent` calls see the fresh intent, and switch pages only when the new intent carries the extra. A plain relaunch from the launcher without the extra then leaves the user where they were, instead of forcing Home.

One edge case concerns timing. When the start page is the call log, `showPage` calls `onEntryPage` from inside `onCreate`, before the pages' `onResume` runs. In the `onNewIntent` case the activity is also paused at that moment. Until now `onEntryPage` was only reached through a tab tap on a resumed activity. `ViewCallLogs.onEntryPage` probably just reloads its list, which should be harmless before resume, but I want to confirm it does not depend on anything set up in `onResume`. I am not moving the entry call, because `showPage` documents that the call log hears about every show.

Some examples. With an intent whose extra holds `ViewIndex.VIEW_CALL_LOG` and no saved state, the present code shows Home and paints the Home tab white. The new code shows the call log, paints its tab white and calls `onEntryPage`. With `ViewIndex.VIEW_MY_DEVICE` saved in the bundle after a rotation, the present code again lands on Home, while the new code restores My device. With an extra value that names none of the three pages, `pickPage` turns it into `ViewIndex.VIEW_HOME`, which matches today's result.

Beyond the new fields and methods, `onCreate` needs its final line replaced and `showPage` needs the assignment. The header comment describes how pages are shown, so it should also say where the first page comes from. `Intent` needs an import. No existing name changes. `m_displayMetrics` is still filled before any page is built, so `StatisticsMonthView` keeps reading it as before. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched.

A test should pin down several cases. A plain setup shows Home. A setup with the extra set to the call log index shows the call log child of the flipper, with that tab white. An out-of-range extra falls back to Home. Recreating the activity after tapping the My device tab keeps My device on show, and Robolectric's `recreate` exercises the saved state path. A new intent delivered to a running activity switches the page only when the extra is present.

@@ -1,11 +1,14 @@
 /*
  * Builds the three pages into one ViewFlipper and ties each to a tab TextView whose tag holds its
  * ViewIndex, so a tab tap maps straight back to its page. showPage flips to the page, paints its
- * tab white and the others grey, and tells the call log page each time it is entered. Activity
+ * tab white and the others grey, and tells the call log page each time it is entered. The first
+ * page comes from saved state, then from the EXTRA_START_PAGE intent extra, then Home; an index
+ * that names no page falls back to Home. A new intent carrying the extra switches pages. Activity
  * lifecycle calls are forwarded to every page in insertion order: Home, Call log, My device.
  */
 package com.cyrero.cpe.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private Map<Integer, BaseViewImpl> m_pages = new LinkedHashMap<Integer, BaseViewImpl>();
 	private Map<Integer, TextView> m_tabs = new LinkedHashMap<Integer, TextView>();
 
+	/** Intent extra holding the ViewIndex of the page to open on; unknown values open Home. */
+	public static final String EXTRA_START_PAGE = "com.cyrero.cpe.extra.START_PAGE";
+	/** Saved state key for the page on show when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** ViewIndex of the page on show; kept by showPage. */
+	private int m_nCurrentPage = ViewIndex.VIEW_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,13 @@
 		addPage(ViewIndex.VIEW_HOME, new ViewHome(this), R.id.main_home);
 		addPage(ViewIndex.VIEW_CALL_LOG, new ViewCallLogs(this), R.id.main_call_log);
 		addPage(ViewIndex.VIEW_MY_DEVICE, new ViewMyDevice(this), R.id.main_my_device);
-		showPage(ViewIndex.VIEW_HOME);
+		// Saved state wins over the intent: on recreation the intent is the original one, while
+		// the user may have moved to another tab since.
+		int nStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, ViewIndex.VIEW_HOME);
+		if (savedInstanceState != null) {
+			nStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, nStartPage);
+		}
+		showPage(pickPage(nStartPage));
 	}
 
 	private void addPage(int nIndex, BaseViewImpl page, int nTabId) {
@@ -57,7 +73,13 @@
 		m_tabs.put(nIndex, tab);
 	}
 
+	/** Returns nIndex if a page was added under it, else Home. */
+	private int pickPage(int nIndex) {
+		return m_pages.containsKey(nIndex) ? nIndex : ViewIndex.VIEW_HOME;
+	}
+
 	private void showPage(int nIndex) {
+		m_nCurrentPage = nIndex;
 		// Finds the page's view by identity, so flipper positions need not match ViewIndex values.
 		m_viewFlipper.setDisplayedChild(m_viewFlipper.indexOfChild(m_pages.get(nIndex).getView()));
 		for (Map.Entry<Integer, TextView> tab : m_tabs.entrySet()) {
@@ -76,6 +98,22 @@
 		// Tabs are the only views with this listener, and addPage gives each an Integer tag, so
 		// the cast holds.
 		showPage((Integer) v.getTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the page they were on.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(pickPage(intent.getIntExtra(EXTRA_START_PAGE, ViewIndex.VIEW_HOME)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, m_nCurrentPage);
 	}
 
 	@Override
